The member tests only cover photo picks that succeed. Both the member data screen and the upgrade form send the user to the album, and people often back out of it without choosing anything. Nothing checks that such a visit is harmless.

Please cover it. Backing out on the member data must start no crop, send no upload and store no image. On the full upgrade form it must not count as the life photo: submitting is refused again with the same message, and the box can still be filled afterwards. The existing checks must all stay.

Every album pick in these lines is answered with RESULT_OK and a file Uri. The member data test does this for the ll_01 box, and the photo helper does it for whichever box of the upgrade form it is given. The other answer Android can give, RESULT_CANCELED, never occurs there. A screen that treated a cancelled pick like a finished one would still pass, although leaving the album without choosing is an ordinary thing to do.

The two screens can go wrong in different ways, so I want a case on each. On the member data a successful pick is followed by a crop step, so a mishandled cancel could start a crop with nothing to crop, or send an upload. On the upgrade form the danger is at submission: the box might count as filled once the album has been opened. The form already refuses a missing life photo with 请上传本人生活照, which gives me an exact text to check against after a cancelled visit.

The obstacle is that opening the album and answering it are written as one run of lines. The member data test clicks the box, chooses 从相册选择 in the dialog and takes the started intent, and the photo helper repeats the same three steps. A cancel case would be a third copy. I prefer to move those steps into pickFromAlbum, which returns the waiting pick, and let each caller decide how to answer it. The alternative is a flag on photo, but a method whose purpose is to supply a picture reads badly when it can also supply none, and its colour argument would mean nothing in that case.

On top of that sits cancelPick, which answers with RESULT_CANCELED and null data. Null matters: a picker that is left without a choice normally returns no Intent, so an empty Intent would be a gentler input than the real one and could hide code that reads the data before looking at the result code. If a screen does that, the test fails with an exception, which is a useful outcome. I expect the screens to check the result code, but that still has to be confirmed by running the tests.

Checking that something does not happen needs some care with time. An upload probably leaves from a background step, so asserting immediately after receiveResult could pass too early. cancelPick therefore runs the activity for 300 milliseconds before returning. That is a bounded wait and no proof that an upload could never come later, but waiting on a condition is no help when the condition is that nothing arrives.

To take the two answers on ll_01: with RESULT_OK and the me.jpg Uri, the present test goes on to a crop, and it will keep doing so with the same intent, because pickFromAlbum performs the same click, dialog choice and lookup. With RESULT_CANCELED and null, which no present line tries, the new test expects getNextStartedActivityForResult to be null, lastRequest for /common/upload.json to be null and memberImgs to be empty. The first check relies on the pick having already been taken from the queue, which pickFromAlbum does.

On the full form the order of steps matters. The first submission already shows 请上传本人生活照, so a second comparison with the latest toast would pass on the old one even if the second submission showed nothing. I reset the toasts before cancelling, so the repeated text has to come from the new submission. The real pick for ll_um_member then follows as it does now, which makes it pin down that a cancelled visit leaves the box usable. The existing refusal check stays in front, so the untouched box and the abandoned one are both covered.

Only assertNull is new among the imports; everything else is already used here. I leave out a cancelled crop, because that is a separate step with its own output file and its expected outcome is less clear. The ID photo boxes get no cancel case of their own either: they go through the same photo helper, and the life photo already shows whether an abandoned pick counts towards the form.

@@ -8,6 +8,7 @@
 package com.zenvevel.sm.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,9 +86,7 @@
         shadowOf(sex).clickOnItem(1);
         sex.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        data.findViewById(R.id.ll_01).performClick();
-        Account.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(data).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(data, R.id.ll_01);
         File photo = Account.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/me.jpg"), 0xFF2288AA);
         shadowOf(data).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // After the pick, the screen starts a crop activity that names an EXTRA_OUTPUT file.
@@ -117,6 +116,17 @@
         assertEquals("女", text(again, R.id.tv_membersex));
     }
 
+    /** Backing out of the album on the member data crops, uploads and stores nothing. */
+    @Test
+    public void aCancelledPickLeavesTheMemberDataWithoutAPhoto() throws Exception {
+        cancelPick(data, R.id.ll_01);
+
+        // The pick itself is already taken from the queue, so anything left would be a crop.
+        assertNull(shadowOf(data).getNextStartedActivityForResult());
+        assertNull(server.lastRequest("/common/upload.json"));
+        assertTrue(server.collection("memberImgs").isEmpty());
+    }
+
     /** Upgrade from the member data: ID, bank, card, address and both ID photos; the history shows it. */
     @Test
     public void upgradeFromTheMemberDataShowsInTheHistory() throws Exception {
@@ -165,6 +175,12 @@
         upgrade.findViewById(R.id.btn_um_submit).performClick();
         // With name, sex and both ID photos filled, the missing life photo is still refused.
         assertEquals("请上传本人生活照", ShadowToast.getTextOfLatestToast());
+        // A cancelled pick does not count as the life photo. The reset makes sure the same text
+        // comes from the second submission; the box is then filled for real.
+        ShadowToast.reset();
+        cancelPick(upgrade, R.id.ll_um_member);
+        upgrade.findViewById(R.id.btn_um_submit).performClick();
+        assertEquals("请上传本人生活照", ShadowToast.getTextOfLatestToast());
         photo(upgrade, R.id.ll_um_member, 0xFF995511);
         upgrade.findViewById(R.id.btn_um_submit).performClick();
         // The a != history check makes the wait end on the new history screen, not the one already
@@ -212,11 +228,25 @@
         photo(upgrade, R.id.ll_um_reverse, 0xFF669933);
     }
 
+    /** Opens the album for a photo box and returns the pick, which still waits for its answer. */
+    private ShadowActivity.IntentForResult pickFromAlbum(Activity a, int box) throws Exception {
+        a.findViewById(box).performClick();
+        Account.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** Opens the album for a photo box and leaves it without choosing a picture. */
+    private void cancelPick(Activity a, int box) throws Exception {
+        ShadowActivity.IntentForResult pick = pickFromAlbum(a, box);
+        // A picker left without a choice hands back no data at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Running on gives a wrongly started upload the time to reach the server.
+        Device.run(a, 300);
+    }
+
     /** Picks a photo for one of the upgrade form's photo boxes from the album and waits for its upload. */
     private void photo(Activity upgrade, int box, int color) throws Exception {
-        upgrade.findViewById(box).performClick();
-        Account.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择");
-        ShadowActivity.IntentForResult pick = shadowOf(upgrade).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = pickFromAlbum(upgrade, box);
         // The file name includes the box id, so each box gets its own picture file.
         File f = Account.picture(new File(Environment.getExternalStorageDirectory(), "DCIM/id" + box + ".jpg"), color);
         shadowOf(upgrade).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
